When the agreement price-change query is given a change id, the "after change" price columns are only partly filled. Skus the change does not touch come back with no new prices at all. A repriced sku whose change row leaves a price empty also shows that price as empty, for example when only the sale price is adjusted. The screen then reads as if those prices were cleared. With a change id, every row should show the price it will have after the change, falling back to today's price. `iden` should still mark only the skus the change reprices. Queries without a change id should stay as they are.

Today the loop turns each sku of the page into a row with its current prices run through `AgreementSupport.toYuan`. It then looks the sku up in the map of the change's price rows. On a hit it sets `iden` to 1, the price change id, and five new-price fields: `postBuyPrice`, `postSalePrice`, `postMarkupRate`, `postBuyPriceSum` and `postSalePriceSum`. Each new amount is copied straight from the change row through `toYuan`, whether or not the change actually set it. On a miss nothing post-related is touched.

So there are two gaps in the "after" view. The first is the partial change row. A change that only moves the sale price probably stores no `postBuyPrice`, and the row then carries a post buy price of whatever `toYuan(null)` gives, most likely null. That is not the price after the change; the buy price simply stays. The second is the untouched sku. When a change is being viewed, a sku outside it still has an after-change price, namely its current one. Leaving the post columns empty makes a review screen look as if that sku's price vanishes. It also makes totals over the post column meaningless.

I want one rule for the after-change amounts whenever a change id is given. A field takes the change's value when the change sets it, and the row's current value otherwise. Rows not in the change use the current value for all four amounts. `iden` and `priceChangeId` keep their meaning and are still set only on a hit, so callers that tell repriced rows apart by `iden` keep working. Without a change id I leave every post field unset as today. There is no change to describe, and filling post prices there would suggest a change exists.

The markup rate is the field I cannot fall back for. The row gets it only from the change, and the lines here show no current markup rate on the sku or the row that I could safely read. I therefore keep `postMarkupRate` as it is now: copied as stored from the change row, and only on a hit. Unchanged skus keep it unset. That is honest; the rate is not an amount, and inventing one would be worse than leaving it empty.

For the fallback value I use what the row already holds, `row.getBuyPrice()` and its siblings. I do not go back to the sku's raw fields. Those values are already converted by `toYuan`, so the post field gets the same unit and type as the current field with no second conversion. Converting the raw sku value again would work too. But the raw sku and change values might not share a type, and a ternary over them could fail to compile. Reusing the converted row value avoids that and keeps one conversion per amount. The getters are probably plain bean accessors on the response BO next to the setters already used here.

I check for null on the raw change value before calling `toYuan`, not on its result. I do not know for certain what `toYuan` returns for null. Testing the stored value means a genuinely set value always passes through `toYuan` exactly as today. The fallback applies only when the change stored nothing.

The logic goes into one private method taking the row and the possibly-null change row. Then the hit and miss cases share the same four assignments instead of being written twice. The loop still sets `iden`, `priceChangeId` and the markup rate inside the existing `if (price != null)`. It then calls the new method when `reqBO.getChangeId()` is not null. The comments at the top of the file, on the class, next to the empty-map remark and next to the remark on skus not in the change all describe the old "only marked rows get new prices" behaviour. They need rewording so they stay true.

Take two examples with a change id given. First, a sku in the change whose change row has a post sale price and sale sum but null post buy price and buy sum. Today the row has `iden` 1, the converted post sale values, and null (or `toYuan(null)`) for post buy price and buy sum. Afterwards it has `iden` 1 and the converted post sale values. Its post buy price and buy sum equal its current converted buy price and buy sum. Second, a sku not in the change with a current sale price. Today its `iden` and every post field are unset. Afterwards `iden` and `postMarkupRate` are still unset, but its four post amounts equal its four current converted amounts.

A few edge cases. If the current price itself is null and the change does not set it, the post field stays null; nothing is invented. If a change holds two rows for one sku, the map still keeps the later one, as before. Page boundaries do not matter, because the fallback is decided row by row from data already on the row.

A test should pin down several things. With no change id, every post field and `iden` remain unset. A repriced sku with all post values set gets exactly `toYuan` of each, as today. A repriced sku with one null post amount gets the row's current amount in that field only. A sku outside the change gets current amounts in all four post amounts, with `iden` and `postMarkupRate` still null.

@@ -3,8 +3,10 @@
  * each row is also marked with that change's new prices. The change's price rows are loaded into a
  * map keyed by sku id. Each sku in the page then becomes a row with ids turned into strings and
  * amounts passed through AgreementSupport.toYuan. A sku found in the map gets iden set to 1 plus
- * the new buy price, sale price, markup rate and totals. The response is built with
- * AgreementSupport.pageRsp.
+ * the change's markup rate. When a change id is given, every row also gets its buy price, sale
+ * price and totals after the change: the change's value where the change sets one, the current
+ * value otherwise, so skus outside the change show their current prices as the after-change prices.
+ * The response is built with AgreementSupport.pageRsp.
  */
 package com.gd.commodity.busi.impl;
 
@@ -32,7 +34,8 @@
 import com.quanovio.plugin.base.bo.RspPageBO;
 
 /**
- * 协议商品调价查询：协议商品的现行（审核通过的）价格；给出变更单时带出该单的变更后价格，iden=1 表示该商品在单内调价
+ * 协议商品调价查询：协议商品的现行（审核通过的）价格；给出变更单时带出该单的变更后价格，iden=1 表示该商品在单内调价。
+ * 给出变更单时每一行都带变更后价格：变更单未给出的价格及未调价的商品沿用现行价格
  */
 @Service
 public class QryAgrPriceChangeServiceImpl implements QryAgrPriceChangeService {
@@ -51,7 +54,8 @@
         // the later one returned would win.
         Map<Long, AgreementPriceChange> changes = new HashMap<Long, AgreementPriceChange>();
         // Without a change id the map stays empty, so no row is marked and no new prices are
-        // filled.
+        // filled. With a change id, rows missing from the map are not marked either, but still get
+        // their current prices as the after-change prices.
         if (reqBO.getChangeId() != null) {
             for (AgreementPriceChange price : agreementPriceChangeMapper.selectByChangeId(reqBO.getChangeId())) {
                 changes.put(price.getAgreementSkuId(), price);
@@ -68,7 +72,7 @@
             row.setMaterialId(sku.getMaterialId() == null ? null : sku.getMaterialId().toString());
             row.setCatalogId(sku.getCatalogId() == null ? null : sku.getCatalogId().toString());
             // Each amount passes through toYuan before it is set, both here and for the new prices
-            // below.
+            // below; an after-change price that falls back reuses the converted value set here.
             row.setBuyPrice(AgreementSupport.toYuan(sku.getBuyPrice()));
             row.setBuyPriceSum(AgreementSupport.toYuan(sku.getBuyPriceSum()));
             row.setSalePrice(AgreementSupport.toYuan(sku.getSalePrice()));
@@ -76,20 +80,38 @@
             // The formula list is always empty here, never null.
             row.setAgrAdjustPriceFormulaInfos(new ArrayList<AgrAdjustPriceFormulaInfoVO>());
             AgreementPriceChange price = changes.get(sku.getAgreementSkuId());
-            // Skus not in the change keep iden and the new-price fields unset, which lets callers
+            // Skus not in the change keep iden and the new markup rate unset, which lets callers
             // tell repriced rows from the rest.
             if (price != null) {
                 row.setIden(1);
                 row.setPriceChangeId(price.getPriceChangeId());
-                row.setPostBuyPrice(AgreementSupport.toYuan(price.getPostBuyPrice()));
-                row.setPostSalePrice(AgreementSupport.toYuan(price.getPostSalePrice()));
                 // The markup rate is copied as stored, not passed through toYuan like the amounts.
                 row.setPostMarkupRate(price.getPostMarkupRate());
-                row.setPostBuyPriceSum(AgreementSupport.toYuan(price.getPostBuyPriceSum()));
-                row.setPostSalePriceSum(AgreementSupport.toYuan(price.getPostSalePriceSum()));
+            }
+            // Once a change is given, every row shows its amounts after that change, repriced or not.
+            if (reqBO.getChangeId() != null) {
+                fillPostPrices(row, price);
             }
             rows.add(row);
         }
         return AgreementSupport.pageRsp(rows, page);
     }
+
+    /**
+     * 填充变更后价格：单内调价的商品取变更单中的价格，变更单未给出的价格及未调价的商品沿用现行价格
+     */
+    private void fillPostPrices(QryAgrPriceChangeRspBO row, AgreementPriceChange price) {
+        // A null price means the sku is not repriced by the change, so each amount stays as it is
+        // today. The stored value is checked before toYuan, so a value the change sets is always
+        // converted exactly as before.
+        boolean inChange = price != null;
+        row.setPostBuyPrice(inChange && price.getPostBuyPrice() != null
+                ? AgreementSupport.toYuan(price.getPostBuyPrice()) : row.getBuyPrice());
+        row.setPostSalePrice(inChange && price.getPostSalePrice() != null
+                ? AgreementSupport.toYuan(price.getPostSalePrice()) : row.getSalePrice());
+        row.setPostBuyPriceSum(inChange && price.getPostBuyPriceSum() != null
+                ? AgreementSupport.toYuan(price.getPostBuyPriceSum()) : row.getBuyPriceSum());
+        row.setPostSalePriceSum(inChange && price.getPostSalePriceSum() != null
+                ? AgreementSupport.toYuan(price.getPostSalePriceSum()) : row.getSalePriceSum());
+    }
 }
